Opening a group's form list for the first time without a connection leaves an empty screen with no explanation. Tell the user that the forms could not be loaded and let them retry on the spot. Groups whose forms are already stored should stay undisturbed when offline.

getFormListService does all its work inside a connectivity check, and its own comment admits the consequence: offline, nothing is requested, no dialog appears, and an empty first load stays empty. The user cannot tell a group without forms from a phone without signal, and nothing here offers another attempt. The missing piece is an answer for the offline case, limited to when there is nothing on screen to fall back on.

dialogFlag already carries that distinction. It is the flag behind the loading dialog, and it is probably raised only when the local query for the group comes back empty; that is worth confirming in getFormList. So I test it together with the connection state. I prefer a dialog with Retry and Cancel to a short toast, because a toast explains the emptiness but still forces the user to leave and reopen the screen. Retry can call getFormListService directly: the offline path neither clears dialogFlag nor sets serviceFlag, so the second attempt starts from the same state as the first. I read the connection once into a local, so the prompt and the request cannot disagree within one call.

Take a group with no stored forms, so dialogFlag is true, and no connection. Today the condition is false and the method ends silently. With the change, the message appears; Retry while still offline brings it up again, and Retry once connected enters the request branch as a normal first load does. With dialogFlag false and no connection, both conditions fail and the method stays as quiet as it is now.

Cancel has no listener, so it only closes the prompt and leaves the screen empty. The comment above the check has to change, since it would otherwise deny the new dialog. A test should pin down three cases: offline with the flag set shows the prompt and sends nothing, offline with it clear shows nothing, and online never shows the prompt.

@@ -10,8 +10,10 @@
 package com.welvoria.helloeze;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -336,10 +338,27 @@
         HelloEzeConstant.launchFormActivity(context,groupId,"",messageDto,dto);
     }
 
+    private void showFormListRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("No internet connection. The forms could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFormListService();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void getFormListService() {
-        // Without a connection nothing is requested and no dialog appears, so an empty first load
-        // stays empty.
-        if (EZEOneUtil.isConnectedToInternet(context)) {
+        boolean connected = EZEOneUtil.isConnectedToInternet(context);
+        // Without a connection nothing is requested; the user is told so, and offered a retry,
+        // only when there are no local forms to show.
+        if (!connected && dialogFlag) {
+            showFormListRetryDialog();
+        }
+        if (connected) {
             // Set before sending, so the getFormList call made after saving the reply does not
             // request again.
             serviceFlag=true;
